The converter for Fibonacci time extensions spells out the begin/end/middle anchor mapping three separate times. That happens in toDrawing, in newDrawingData and in toDrawingData. The builder's three positional anchor arguments appear twice, and a comment warns that swapping two of them would move anchors on a round trip.

The anchor mapping in both directions should live in one place. The three public methods should rely on it instead of repeating it. Conversions must behave exactly as they do today. A future change to the anchor order should only need to be made once.

Today the anchor handling is split three ways. toDrawing copies getStart, getEnd and getMiddle onto setBegin, setEnd and setMiddle, each through toChartingPoint. newDrawingData calls the FibonacciTimeExtensionsBuilder constructor with three NA points. toDrawingData calls the same constructor again with toDrawingPoint applied to getBegin, getEnd and getMiddle.

The builder takes its three anchors positionally and they share the DrawingPoint type, so the compiler cannot catch a swapped pair. The existing comment in toDrawingData says as much. It has to warn the reader because the ordering knowledge sits at the head of a long fluent chain rather than anywhere with a name.

The weakness is the repetition, not any current bug. The two directions already agree: data start becomes drawing begin, end becomes end, and middle becomes middle. Take data whose start, end and middle are points A, B and C. toDrawing gives a drawing with begin, end and middle at the charting forms of A, B and C. Feeding that back through toDrawingData gives a builder constructed with the drawing-point forms of A, B and C in that order. That is still true after the refactor, because the same conversions run in the same order.

I plan three small private helpers at the end of the class, grouped so the mapping reads as one unit. setAnchors does the drawing side: the three setters with toChartingPoint, in the same begin, end, middle order. builderFrom does the reverse: it reads getBegin, getEnd and getMiddle through toDrawingPoint and starts a builder. builderWithAnchors becomes the only call to the builder constructor. The "start, end, middle, swapping would move anchors" warning moves onto builderWithAnchors, where it belongs. newDrawingData calls builderWithAnchors with its three NA points, and toDrawingData begins its chain with builderFrom(drawing).

One alternative would be a single helper taking a boolean or some "source" of points to cover both directions. That would tangle two types, FibonacciTimeExtensions and FibonacciTimeExtensionsData, into one signature and be harder to read than three tiny methods. Another alternative would be a single shared NA point in newDrawingData to cut the three createNaPoint calls. I keep three separate calls instead. DrawingPoint may well be mutable, and sharing one instance across three anchors could change behaviour if the builder or a later step mutates a point. Today each anchor gets its own instance, and that stays.

setAnchors and builderFrom stay instance methods. toChartingPoint and toDrawingPoint are called unqualified from instance methods today, and they probably come from DrawingConverter. Calling them the same way from private instance helpers works whether they are static or not. builderWithAnchors touches only the builder constructor, so it can be static.

Nothing else in toDrawing or toDrawingData moves. In toDrawing the setAnchors call sits exactly where the three setters were, after setDateStyle and before setCurves, so the order of setter calls on the drawing is unchanged. That matters if any setter has side effects that depend on order. In toDrawingData, builderFrom returns the same constructed builder the inline expression produced. The .withName, .withTopExtended and remaining calls then chain onto it exactly as before, ending in .build().

Callers see no difference. The only outside use goes through INSTANCE when DrawingConverterFactory registers the converter, and INSTANCE, the private constructor and all three overrides keep their signatures. The helpers are private, so no other class can come to depend on them. The file header says every setter in toDrawing has a matching call in toDrawingData. That is still true in spirit, but the anchors now go through the helpers, so I extend the header to point there. The old comment in newDrawingData about the builder needing the anchors up front becomes partly redundant. I shorten it to the one fact that stays local: each anchor starts as its own NA point.

A test should pin down the round trip. Build data with three distinct, recognisable anchors and run toDrawing. Check that getBegin, getEnd and getMiddle hold the charting forms of start, end and middle respectively. Then run toDrawingData and check that getStart, getEnd and getMiddle on the result equal the original points. A second case should check that newDrawingData yields data whose three anchors are NA points, and that converting it to a drawing and back keeps them NA. If anyone later swaps two arguments inside builderWithAnchors, the first case fails on the two affected anchors at once. That is the protection the old comment could only ask for.

@@ -4,7 +4,8 @@
  * the given id. toDrawingData reads the same fields back, plus the name. newDrawingData yields a
  * model whose three anchors are all NA points. The helpers come from DrawingConverter, and each
  * setter in toDrawing has a matching call in toDrawingData, so any new field needs both
- * directions.
+ * directions. The begin, end and middle anchors are mapped once, in the anchor helpers at the
+ * end of the class, which every method goes through.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -32,9 +33,7 @@
         // back with toVerticalLabelShowStyle, just as it does for the date style.
         result.setNameStyle(toNameStyleVertical(timeExtensionData.getCoeffStyle()));
         result.setDateStyle(toNameStyleVertical(timeExtensionData.getDateStyle()));
-        result.setBegin(toChartingPoint(timeExtensionData.getStart()));
-        result.setEnd(toChartingPoint(timeExtensionData.getEnd()));
-        result.setMiddle(toChartingPoint(timeExtensionData.getMiddle()));
+        setAnchors(result, timeExtensionData);
         result.setCurves(toFibonacciCurves(timeExtensionData.getFibonacciCurves()));
         result.setTrendlineCurve(toCurve(timeExtensionData.getTrendlineCurve()));
         result.setExtensionCurve(toCurve(timeExtensionData.getExtensionCurve()));
@@ -46,9 +45,8 @@
 
     @Override
     public FibonacciTimeExtensionsData newDrawingData() {
-        // The builder needs the start, end and middle anchors up front, and each one starts here
-        // as an NA point.
-        return new FibonacciTimeExtensionsBuilder(
+        // Each of the three anchors starts as an NA point of its own.
+        return builderWithAnchors(
             DrawingPoint.createNaPoint(),
             DrawingPoint.createNaPoint(),
             DrawingPoint.createNaPoint()).build();
@@ -56,12 +54,7 @@
 
     @Override
     public FibonacciTimeExtensionsData toDrawingData(FibonacciTimeExtensions drawing) {
-        // Constructor order is begin, end, middle, matching getStart, getEnd and getMiddle in
-        // toDrawing; swapping two arguments would move anchors on a round trip.
-        return new FibonacciTimeExtensionsBuilder(
-            toDrawingPoint(drawing.getBegin()),
-            toDrawingPoint(drawing.getEnd()),
-            toDrawingPoint(drawing.getMiddle()))
+        return builderFrom(drawing)
             .withName(drawing.getName())
             .withTopExtended(drawing.isUpperRay())
             .withBottomExtended(drawing.isLowerRay())
@@ -74,4 +67,35 @@
             .build();
     }
 
+    /**
+     * Copies the three anchors of the data onto the drawing. The data's start, end and middle
+     * become the drawing's begin, end and middle; builderFrom reads them back in the same order.
+     */
+    private void setAnchors(FibonacciTimeExtensions drawing, FibonacciTimeExtensionsData data) {
+        drawing.setBegin(toChartingPoint(data.getStart()));
+        drawing.setEnd(toChartingPoint(data.getEnd()));
+        drawing.setMiddle(toChartingPoint(data.getMiddle()));
+    }
+
+    /**
+     * Starts a builder from the drawing's begin, end and middle anchors, the reverse of
+     * setAnchors.
+     */
+    private FibonacciTimeExtensionsBuilder builderFrom(FibonacciTimeExtensions drawing) {
+        return builderWithAnchors(
+            toDrawingPoint(drawing.getBegin()),
+            toDrawingPoint(drawing.getEnd()),
+            toDrawingPoint(drawing.getMiddle()));
+    }
+
+    /**
+     * The only call to the builder constructor. Its order is start, end, middle, matching
+     * getStart, getEnd and getMiddle on the data; swapping two arguments would move anchors on a
+     * round trip.
+     */
+    private static FibonacciTimeExtensionsBuilder builderWithAnchors(DrawingPoint start, DrawingPoint end,
+        DrawingPoint middle) {
+        return new FibonacciTimeExtensionsBuilder(start, end, middle);
+    }
+
 }
